The verification screen can change under the user. The automatic check at startup, a running phone verification and a forced re-verification each write the screen state on their own, so a slow startup refresh can throw someone back to Idle in the middle of verifying, and a verification that was reset can still move the screen on. The most recent action should decide: starting a verification, resetting or forcing re-verification must end whatever startup or verification work is still in progress. A sign-out already under way must run to its end, with later actions waiting for it.

The startup check, startVerification and forceReVerification each call viewModelScope.launch and keep no handle on what they start. All of them end up writing the same state property, directly or probably through runVerification, and none knows whether another is still busy. The order in which they finish decides what the user sees, and that order depends on the network and not on what the user did last.

The clearest case is the startup branch for a device with no live session that was verified before. It writes Success, then launches another independent coroutine that calls refreshCurrentSession. If that call fails, the failure handler looks for a live session and a cached user id, and writes Idle when both are gone. That write may arrive long after the user has moved on to something else, and nothing in those lines checks for it.

Take a device in that branch where the session and the cached id are cleared while the refresh is pending, and the user then calls startVerification with "DE" and a typed number. Today runVerification begins, the refresh fails, isStillVerified evaluates to false and state becomes Idle although a verification is in progress. With the new lines, startVerification cancels the startup work first, the failure handler stops at its ensureActive call, and the Idle write never happens.

A second example is resetToIdle during startup. Today it only assigns Idle, and the startup coroutine carries on; if it reaches the branch for a previously verified device, state goes from Idle to Success. The same holds for a verification that is still running, which probably writes its own outcome afterwards. With the change, state is Idle at once and is still Idle after the old work has ended.

My answer is one owner at a time. A private activeFlow holds the Job of whichever flow currently decides state, and launchFlow is the only way to become that flow. It cancels the previous one, waits for it to end and only then runs the new block. The coroutine at the top of init that only listens for session status stays outside this, because it logs and never decides anything.

The simpler alternative is to keep only the startup Job and cancel it from the three public functions. That would leave two verifications racing each other, and a verification racing a sign-out. Another is to test the current state before each write, but a value such as Idle does not reveal who wrote it, so every writer would need extra bookkeeping, including runVerification, which lives elsewhere. Owning the Job settles it in one place.

Waiting matters as much as cancelling. I don't know how runVerification treats cancellation; it may catch it broadly and record a failure state on the way out. Because the new block starts only after join returns, any such late write comes first and is then overwritten. For resetToIdle I assign Idle immediately, so callers still get it synchronously, and assign it again once the stopped flow has ended. When nothing is active, the second step is skipped altogether.

Sign-out needs different treatment. Its code already says that a failed sign-out still ends in cache clearing and Idle, while cancellation is rethrown. If a later action could cancel it, the cache would stay behind and the user would be half signed out. So forceReVerification registers its flow as one that may not be cancelled by later flows, and whatever comes next waits for it. Clearing the view model still cancels it, since it remains in viewModelScope.

That rule opens a subtle gap: a verification may be waiting for a sign-out when a third action replaces it. If the waiting flow ended at once, the third one would start beside the sign-out. I therefore wait under NonCancellable, so a replaced flow finishes no earlier than the one it waits for, and call ensureActive afterwards so that its own block does not run. This relies on the public functions being called on the main thread, which is what a Compose screen does.

Cancelling startup only helps if startup respects it. The handler around awaitInitialization catches every Exception, logs it and goes on, so a cancelled check would simply continue with the session it finds. The handler around the final user refresh would record a cancellation as "refresh failed", and runCatching swallows it as well. Each of these now calls ensureActive first. I prefer that to rethrowing every CancellationException, because a library that throws one while the flow is still active should keep counting as an ordinary failure, as it does today.

The background refresh no longer needs its own coroutine. It was separate so that it would not hold up the startup coroutine, but Success is assigned before it and the branch returns right after it, so there is nothing to delay. Running it in place makes it part of the startup flow, and cancelling that flow covers it. I keep Throwable in the catch because runCatching catches that much, and both log messages keep their wording.

For callers, the signatures stay as they are. MainActivity passes the region and the raw number to startVerification and calls forceReVerification when the session has expired, and both calls compile unchanged. What differs is timing: a second startVerification now replaces the first where both used to run, and an action taken during a sign-out starts only after that sign-out. I think replacing is right for the second call, since its number is the newer input.

There are two costs. Interrupting startup during its last step also skips handing a fresh token to realtime; I accept that because the user has just chosen to verify or reset, and whether runVerification sets that token itself still has to be checked. The other check is whether runVerification calls resetToIdle from inside itself, because it would then be cancelling its own flow. If it does, it should assign the state directly instead.

Tests should pin the ordering and not the timing. With a cached user id and no session, resetToIdle called while startup is still running should leave state at Idle once everything has settled. Calling startVerification twice should end with the outcome of the second call only. A startVerification issued during forceReVerification should begin after the cache has been cleared, so its result survives. The existing expectation that a new model on a known device reports Success immediately should hold as before, because the cached user id sets Success before the first flow is launched.

@@ -26,8 +26,13 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the verification flow's state and drives the automatic auth check.
@@ -50,6 +55,42 @@
          * times are milliseconds since debugT0.
          */
         private set
+
+    /**
+     * The flow that currently decides state: the startup check, a verification, a reset or a
+     * sign-out.
+     */
+    private var activeFlow: Job? = null
+
+    /**
+     * False while activeFlow is a sign-out, which later flows wait for instead of cancelling.
+     */
+    private var activeFlowMayBeCancelled = true
+
+    /**
+     * Makes block the only flow that decides state. The previous flow is cancelled, unless it is
+     * a sign-out, and block starts once that flow has ended, so a late write from it can't
+     * replace block's result.
+     */
+    private fun launchFlow(
+        mayBeCancelled: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val previousFlow = activeFlow
+        if (activeFlowMayBeCancelled) {
+            previousFlow?.cancel()
+        }
+        activeFlowMayBeCancelled = mayBeCancelled
+        activeFlow = viewModelScope.launch {
+            if (previousFlow != null) {
+                // NonCancellable, so a flow replaced while waiting ends no earlier than the one
+                // it waits for, and its own replacement can't overlap a running sign-out.
+                withContext(NonCancellable) { previousFlow.join() }
+                ensureActive()
+            }
+            block()
+        }
+    }
 
     init {
         // Shared base timestamp, so elapsed times from both startup coroutines are measured from
@@ -109,7 +150,7 @@
             state = VerificationState.Success
         }
 
-        viewModelScope.launch {
+        launchFlow {
             SyncDebugLog.log(getApplication(), "AUTH_STARTUP init started")
             startupDebugLog += "\nbefore awaitInitialization: ${System.currentTimeMillis() - debugT0}ms"
 
@@ -118,6 +159,8 @@
                 // the client holds.
                 SupabaseClient.client.auth.awaitInitialization()
             } catch (awaitError: Exception) {
+                // Stops here if a user action has replaced the startup check.
+                ensureActive()
                 SyncDebugLog.log(
                     getApplication(),
                     "AUTH_STARTUP awaitInitialization THREW: ${awaitError::class.simpleName}: ${awaitError.message}",
@@ -164,28 +207,27 @@
                         "AUTH_STARTUP no live session but device previously verified - opening app",
                     )
                     state = VerificationState.Success
-                    // A separate coroutine, so the refresh doesn't delay this one, which returns
-                    // right after.
-                    viewModelScope.launch {
-                        runCatching {
-                            SupabaseClient.client.auth.refreshCurrentSession()
-                            SyncDebugLog.log(
-                                getApplication(),
-                                "AUTH_STARTUP background refresh succeeded",
-                            )
-                        }.onFailure {
-                            SyncDebugLog.log(
-                                getApplication(),
-                                "AUTH_STARTUP background refresh failed: ${it::class.simpleName}: ${it.message}",
-                            )
-                            // The cached id was non-null moments earlier, so this falls back to
-                            // Idle only if that cache was removed meanwhile and no live session
-                            // exists.
-                            val isStillVerified = SupabaseClient.client.auth.currentSessionOrNull() != null ||
-                                UserSession.getCachedUserId(getApplication()) != null
-                            if (!isStillVerified) {
-                                state = VerificationState.Idle
-                            }
+                    // Runs inside the startup flow, so a user action that replaces the flow also
+                    // prevents the fallback to Idle below.
+                    try {
+                        SupabaseClient.client.auth.refreshCurrentSession()
+                        SyncDebugLog.log(
+                            getApplication(),
+                            "AUTH_STARTUP background refresh succeeded",
+                        )
+                    } catch (refreshFailure: Throwable) {
+                        ensureActive()
+                        SyncDebugLog.log(
+                            getApplication(),
+                            "AUTH_STARTUP background refresh failed: " +
+                                "${refreshFailure::class.simpleName}: ${refreshFailure.message}",
+                        )
+                        // The cached id was non-null moments earlier, so this falls back to Idle
+                        // only if that cache was removed meanwhile and no live session exists.
+                        val isStillVerified = SupabaseClient.client.auth.currentSessionOrNull() != null ||
+                            UserSession.getCachedUserId(getApplication()) != null
+                        if (!isStillVerified) {
+                            state = VerificationState.Idle
                         }
                     }
                 } else {
@@ -197,7 +239,7 @@
                     state = VerificationState.Idle
                 }
                 // Skips the caching and user refresh below, which need a live session.
-                return@launch
+                return@launchFlow
             }
 
             // Success is set before the network call so the UI doesn't wait. Caching the id and
@@ -217,6 +259,8 @@
                 SupabaseClient.client.realtime.setAuth(freshAccessToken)
                 startupDebugLog += "\nafter setAuth: ${System.currentTimeMillis() - debugT0}ms"
             } catch (refreshThrowable: Exception) {
+                // Being replaced by a user action is not a refresh failure.
+                ensureActive()
                 // The failure is recorded only in startupDebugLog; state stays Success.
                 startupDebugLog += "\nrefresh failed: ${refreshThrowable::class.simpleName} at ${System.currentTimeMillis() - debugT0}ms"
             }
@@ -245,6 +289,7 @@
 
     /**
      * Runs in viewModelScope, so the verification is cancelled when the view model is cleared.
+     * It replaces a startup check or an earlier verification that is still running.
      * regionCode and rawNumber map onto runVerification's selectedCountryIso and rawTypedNumber.
      */
     fun startVerification(
@@ -252,7 +297,7 @@
         regionCode: String,
         rawNumber: String,
     ) {
-        viewModelScope.launch {
+        launchFlow {
             runVerification(
                 rawTypedNumber = rawNumber,
                 selectedCountryIso = regionCode,
@@ -262,14 +307,20 @@
     }
 
     /**
-     * Changes only the UI state; the session and cached values are left as they are.
+     * Shows Idle at once and stops a startup check or verification that is still running. It
+     * doesn't clear the session or the cached values.
      */
     fun resetToIdle(){
         state = VerificationState.Idle
+        if (activeFlow?.isActive == true) {
+            // Set again once the stopped flow has ended, in case it wrote state on its way out.
+            launchFlow { state = VerificationState.Idle }
+        }
     }
 
     fun forceReVerification(context: Context) {
-        viewModelScope.launch {
+        // Later flows wait for the sign-out, so the cache is never left behind halfway through.
+        launchFlow(mayBeCancelled = false) {
             try {
                 // A failed sign-out is logged but still ends in cache clearing and Idle;
                 // cancellation is rethrown instead.
